When an air moving device is being replaced, the power redundancy check asks the servicer about only one other air moving device. If the enclosure has more, a fault in one of those goes unnoticed before the part is pulled. And if no other device is found, the procedure breaks off with an exception after the covers are already open.

Please have the servicer asked about each other air moving device found, one panel at a time, up to three. When there is none to ask about, the procedure should go straight to the fix selection.

The redundancy check phase exists to establish that the remaining cooling can carry the enclosure while this part is out. Today, once the access plate panel has been shown, the code reads the DESC property, asks findOtherFruLocations for a count of 1, puts element zero under the "location" key and returns a single PBMantisRedundancyCheckAMD10. When that panel comes back, the next bean is always PBPowerFruRedundancySelect. So the answer the servicer gives covers one neighbour, whatever else is fitted.

That is a weak basis for the selection that follows. If two other devices share the description and the second one is faulty, nothing in this chain prompts anybody to look at it. The limit is not imposed by the panel or by the lookup: the lookup takes a count, and the panel takes one location per instance. It comes purely from the literal 1 and from the fact that the check panel leads unconditionally to the selection.

The same lines have a second gap. Element zero is read without looking at the length, and the comment there admits it relies on at least one location coming back. With an empty array the read throws an ArrayIndexOutOfBoundsException, and this happens right after the access plate panel, so the servicer is left with an opened enclosure and no next step. An enclosure where no other device is found is precisely the case in which the fix selection matters most, so moving on to it is the sensible outcome.

I want to repeat the existing panel once per location. The alternative would be one panel that carries several locations, but the panel reads its data from a map with a single "location" key, and I have no grounds for thinking it can present a list or a joined string. It may well use the value to identify one physical part. Showing the same panel again with another location keeps to the contract it already has.

Repeating a panel means the chain has to know how far it has got, because the class of the bean passed in is the same each time. Reading the location back out of the returned panel would avoid keeping state, but these lines only ever set the data map, and I do not want to lean on an accessor I have not confirmed. I therefore keep the looked-up array and the index of the next entry in the part itself, and fill both when the access plate panel comes back. A phase that is started again passes that point again, so it begins with a fresh lookup and index zero.

Doing the lookup once and keeping the result is deliberate. Repeating it for every panel and picking by index would work only if the order were stable between calls. If it shifted, one device could be asked about twice and another not at all.

The part carries an explicit serialVersionUID, so it is evidently meant to be serialised. A String array and an int are both serialisable, and with the identifier unchanged, data saved earlier still loads, with the array null and the index zero. If such a part is resumed while its check panel is on screen, the null array leads to the fix selection, which is what follows that panel today. Making the fields transient would lose the place in the middle of a phase, so I leave them ordinary.

I put a limit of three on the lookup rather than passing some huge number. Each location costs the servicer a panel, and the count argument is there to bound the request. I assume that asking for three when fewer exist returns a shorter array; that still has to be checked in the lookup. In case it pads the array with nulls instead, the helper skips null entries, so no panel appears with a missing location. It is also worth checking that the lookup stays within the same enclosure, since asking for more results would make any wider search more noticeable.

Two inputs show the difference. Suppose the enclosure has other devices at F1 and F2. Under the present lines the lookup is asked for one, say F1, the servicer sees the panel for F1, and the next bean is the selection. Under the new lines the lookup returns F1 and F2, the first panel carries F1 and the index becomes 1, the returned check panel yields a second one carrying F2 and the index becomes 2, and the next return finds nothing left and yields the selection. Now suppose the lookup returns an empty array: today reading element zero throws, while the new code falls through the loop and returns PBPowerFruRedundancySelect directly after the access plate.

When exactly one other device is found, the sequence of panels is the one the servicer gets now: one check panel with that location, then the selection, then null. The selection panel still ends the phase. I move the building of the check panel into a private helper so that the access plate step and the check step both go through it; otherwise the choice between another check and the selection would be written twice. The comments that speak of a single alternate location also need to change to describe the repeated step.

One consequence of holding an index is that each call with a check panel moves it forward while entries are left. If the surrounding flow supports stepping back to an earlier check panel and asking for its successor again, a location could be passed over. The phase methods are described as giving the next bean for the one just shown, so I expect a single call per panel, but that is probably worth confirming against the code that drives them.

A test should drive the chain with a part whose lookup is stubbed. It should pin down that two locations give two check panels in lookup order followed by the selection, that one location gives a single check panel, and that an empty array, a null array and an array holding only nulls all go from the access plate to the selection. It should also confirm that the lookup is asked for three, and that running the phase twice on the same part starts again from the first location.

@@ -2,9 +2,11 @@
  * Guides replacement of an air moving device, covering a power redundancy check phase plus set
  * service position, remove, install and reset service position. Each getNext method gives the next
  * panel bean for the one just shown, null starting and ending a phase. Opening the enclosure, rear
- * cover then access plate, happens inside the redundancy check phase, before the check panel is
- * built. That check panel carries the location of another air moving device, found from this
- * part's DESC property. The set phase only shows a power-dependent caution, and the reset phase
+ * cover then access plate, happens inside the redundancy check phase, before the first check panel
+ * is built. Each check panel carries the location of one other air moving device, found from this
+ * part's DESC property. The phase shows one such panel per location found, up to a fixed limit,
+ * and goes straight to the fix selection when there is none.
+ * The set phase only shows a power-dependent caution, and the reset phase
  * closes the enclosure and powers on when removalRequiresEnclosurePowerDown is true.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
@@ -29,9 +31,19 @@
 public class MantisXAMD extends IOUnitPowerFru {
 	static final long serialVersionUID = -8128044442796822805L;
 
+	/** Most other air moving devices the servicer is asked about in one redundancy check phase. */
+	private static final int MAX_AMD_CHECKS = 3;
+
+	/** Locations to ask about in the current redundancy check phase, null before the lookup. */
+	private String[] asCheckLocs = null;
+
+	/** Index in asCheckLocs of the next location to ask about. */
+	private int iNextCheck = 0;
+
 	/**
-	 * Chain is null, then rear cover removal, then access plate removal, then the redundancy check
-	 * with an alternate location, then the fix selection, then null.
+	 * Chain is null, then rear cover removal, then access plate removal, then one redundancy check
+	 * for each alternate location found, then the fix selection, then null. With no alternate
+	 * location the fix selection directly follows the access plate removal.
 	 */
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
 	
@@ -43,24 +55,41 @@
 		} else if (pb instanceof PBMantisRemovePCIEMCAccessPlate){
 			//redundancy check against another AMD location		
 			String sDesc = (String) this.getProperty("DESC");
-			// Asks for one other location sharing this description and reads element zero, so this
-			// relies on the lookup returning at least one location.
-			String[] asAltLocs = this.findOtherFruLocations(sDesc, 1);		
-			HashMap hmCheck = new HashMap();
-			// The check panel gets its data as a map whose location key holds that alternate
-			// location.
-			hmCheck.put("location", asAltLocs[0]);
-			PBMantisRedundancyCheckAMD10 pbCheck = new PBMantisRedundancyCheckAMD10();
-			pbCheck.setDataMap(hmCheck);
-			return pbCheck;
-		} else if (pb instanceof PBMantisRedundancyCheckAMD10) { //select redundant fix
-			return new PBPowerFruRedundancySelect();
+			// Looks up the other locations sharing this description once per phase, so that the
+			// order cannot change between one check panel and the next.
+			asCheckLocs = this.findOtherFruLocations(sDesc, MAX_AMD_CHECKS);
+			iNextCheck = 0;
+			return buildNextAmdCheckBean();
+		} else if (pb instanceof PBMantisRedundancyCheckAMD10) {
+			//check the next location, or select redundant fix after the last one
+			return buildNextAmdCheckBean();
 		} else if (pb instanceof PBPowerFruRedundancySelect) {
 			return null;
 		} else
 		    Trace.trace("XRVFRUNF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
 			
 		return null; 
+	}
+
+	/**
+	 * Gives the check panel for the next location not yet asked about and moves past it. Entries
+	 * without a location are skipped. Once no location is left, gives the fix selection.
+	 */
+	private CommonDataBean buildNextAmdCheckBean() {
+		while (asCheckLocs != null && iNextCheck < asCheckLocs.length) {
+			String sLocation = asCheckLocs[iNextCheck];
+			iNextCheck++;
+			if (sLocation != null) {
+				// The check panel gets its data as a map whose location key holds the alternate
+				// location.
+				HashMap hmCheck = new HashMap();
+				hmCheck.put("location", sLocation);
+				PBMantisRedundancyCheckAMD10 pbCheck = new PBMantisRedundancyCheckAMD10();
+				pbCheck.setDataMap(hmCheck);
+				return pbCheck;
+			}
+		}
+		return new PBPowerFruRedundancySelect();
 	}
 
 	/**
